The space screen fires a new list query every time the filter or page parameters change, and a new config load whenever the project changes. Nothing stops an older response that arrives late from being published. Today that causes extra list renders, a loading indicator that clears too early, and a full second config request for a project the user has already left. Only the most recent list query and the most recent config load should reach observers. Superseded config chains should not issue their follow-up request at all.

loadSpaces raises the loading flag, builds a JSON request from the caller's params, and hands it to HttpHelper.requestRx. The callback then writes unconditionally. On success it sets spaceList and clears loading. On failure it clears loading and sets loadFailed. Nothing ties a callback to the call that started it. Every response that comes back is pushed to observers, including one for a query the screen has already replaced. loadSpaceConfig has the same shape, but its cost is higher. When the first response carries a specialtyId and tree items, it starts loadSpecialtyConfig, a second network round trip, and only publishes after that returns.

SpaceFragment is built on this view model. Switching filters, refreshing or changing project probably re-enters these methods while earlier requests are still in flight. Take two quick calls, loadSpaces(A) and then loadSpaces(B). If A's response arrives after B's, spaceList is set twice: first to B, then to A. The fragment rebuilds its list twice and ends on stale data. The loading flag is also cleared by whichever response lands first, even though the other request is still running.

The config chain shows the waste more clearly. Suppose the screen calls loadSpaceConfig with dataType "1" and projectId "p1", and then again with projectId "p2". Today, p1's first response still calls loadSpecialtyConfig. That sends a spaceStateConditionsUrl request whose result nobody wants, merges it into p1's bean, and calls spaceConfig.setValue. That publish can come after p2's and overwrite it.

My fix is a monotonically increasing request number per stream. loadSpaces takes a fresh number just after raising the loading flag, and loadSpaceConfig does the same. Each callback captures its number and compares it with the current one before doing anything. If they differ, the response belongs to a superseded call and the callback returns without touching loading, spaceList, spaceConfig or loadFailed. With the two-call example, A gets number 1 and B gets number 2. A's late success sees 1 against 2 and is dropped, so spaceList is set exactly once, to B, and only B clears loading. In the config case, p1's first response sees that it is stale and returns before calling loadSpecialtyConfig, so the second round trip never happens.

I use AtomicInteger rather than a plain int. loadSpaceConfig deliberately uses postValue, which suggests it may be entered off the main thread, while the callbacks in loadSpaces use setValue. An atomic counter makes the increment and the later read safe whichever thread each side runs on. The only new import is java.util.concurrent.atomic.AtomicInteger.

Other ways to get the same effect fit this code worse. Cancelling the in-flight request would need a handle from HttpHelper.requestRx. Nothing in these lines uses a return value from it, so I would be guessing at an API. Comparing params to skip identical queries would not help at all with the common case of different successive queries. The counter needs nothing beyond what the class already owns, and it keeps the public signatures unchanged.

loadSpecialtyConfig stays public with the same parameters. Instead of threading a number through it, it reads the current config number when it starts. Called from loadSpaceConfig's success path, that read happens right after the staleness check, so it equals that chain's number. If something calls it directly, it belongs to whatever config load is current and is superseded by the next loadSpaceConfig. Both of its callbacks then check the number. A stale failure no longer clears a loading flag owned by a newer chain, and a stale success no longer mutates and publishes an outdated bean. I update the comment in its failure handler so it says the loading-only behaviour applies to the current chain.

Several edge cases stay as they are. Calls to loadSpaces with null or empty params still return before a number is taken, so they neither start a request nor invalidate one already running. The same holds for loadSpaceConfig with an empty dataType or projectId. For a current request, every existing branch behaves exactly as before:
- the null, no-specialtyId or no-tree-items result is still posted as-is;
- loading still stays raised until the second request finishes;
- the three merged fields are still copied into the first bean;
- loadFailed is still never reset.

loadDefaultSpace has nothing to supersede and stays untouched.

One behaviour does change for callers. If the screen appends pages and fires a page request before the previous page has returned, the earlier page's result is now dropped. It probably does not do that, since it can watch the loading flag, but this still has to be checked in the fragment's paging logic. I will state the new contract in a comment on loadSpaces.

A test should pin down four things:
- Two loadSpaces calls whose responses arrive in reverse order produce exactly one spaceList emission, carrying the second result, and loading ends false.
- A stale failure sets neither loadFailed nor loading.
- Two loadSpaceConfig calls with the first one completing last issue only one spaceStateConditionsUrl request and one spaceConfig emission.
- A single uncontested call still publishes the merged bean with isAllowDetail, spaceState and conditionAssembleDtos copied over.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiUrls;
 import app.net.HttpHelper;
@@ -50,6 +51,17 @@
     public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     /**
+     * Bumped by every loadSpaces request. A response whose number no longer matches belongs to a
+     * superseded query and is dropped without touching any LiveData.
+     */
+    private final AtomicInteger spacesRequestSeq = new AtomicInteger();
+    /**
+     * Bumped by every loadSpaceConfig request, so a superseded config chain neither starts its
+     * second request nor publishes anything.
+     */
+    private final AtomicInteger configRequestSeq = new AtomicInteger();
+
+    /**
      * Seeded with two fixed entries whose codes are "1" and "2".
      */
     public ArrayList<SpaceFilterItemBean> filterItems;
@@ -68,17 +80,26 @@
         // LiveData.setValue must run on the main thread, unlike the postValue calls in
         // loadSpaceConfig.
         getLoading().setValue(true);
+        // Only the newest call publishes; callers needing every result must wait for the previous one.
+        final int seq = spacesRequestSeq.incrementAndGet();
         RxHttp request = NetRequests.jsonParams(ApiUrls.querySpaceUrl);
         request.addAll(params);
         HttpHelper.requestRx(this, (RxHttpJsonParam) request, new ApiCallback<SpaceBean>(false, false) {
             @Override
             public void onFailure(ErrorInfo error) {
+                if (seq != spacesRequestSeq.get()) {
+                    // A newer loadSpaces call owns the loading flag and the list.
+                    return;
+                }
                 getLoading().setValue(false);
                 loadFailed.setValue(true);
             }
 
             @Override
             public void onSuccess(SpaceBean result) {
+                if (seq != spacesRequestSeq.get()) {
+                    return;
+                }
                 spaceList.setValue(result);
                 getLoading().setValue(false);
             }
@@ -90,6 +111,7 @@
             return;
         }
         getLoading().postValue(true);
+        final int seq = configRequestSeq.incrementAndGet();
         // The same map is later handed to loadSpecialtyConfig, which adds specialtyId to it for
         // the second request.
         HashMap<String,String> map = new HashMap<>();
@@ -100,12 +122,19 @@
         HttpHelper.requestRx(this, (RxHttpJsonParam) request, new ApiCallback<SpaceConfigBean>(false, false) {
             @Override
             public void onFailure(ErrorInfo error) {
+                if (seq != configRequestSeq.get()) {
+                    return;
+                }
                 getLoading().postValue(false);
                 loadFailed.setValue(true);
             }
 
             @Override
             public void onSuccess(SpaceConfigBean result) {
+                // A superseded chain stops here and never issues the second request.
+                if (seq != configRequestSeq.get()) {
+                    return;
+                }
                 // If the result is null, has no specialtyId, or has no tree items, it is published
                 // as-is (possibly null) and the chain stops here.
                 if (null == result || TextUtils.isEmpty(result.specialtyId) || null == result.fttSpaceTreeItemDtos || result.fttSpaceTreeItemDtos.isEmpty()){
@@ -125,18 +154,26 @@
         }
         // Mutates the caller's map.
         maps.put("specialtyId",configBean.specialtyId);
+        // Belongs to the config load that is current now; a later loadSpaceConfig supersedes it.
+        final int seq = configRequestSeq.get();
         RxHttp request = NetRequests.jsonParams(ApiUrls.spaceStateConditionsUrl);
         request.addAll(maps);
         HttpHelper.requestRx(this, (RxHttpJsonParam) request, new ApiCallback<SpaceConfigBean>(false, false) {
             @Override
             public void onFailure(ErrorInfo error) {
-                // On this failure only loading is cleared. spaceConfig is not published and
-                // loadFailed is not set.
+                if (seq != configRequestSeq.get()) {
+                    return;
+                }
+                // On this failure of the current chain only loading is cleared. spaceConfig is
+                // not published and loadFailed is not set.
                 getLoading().setValue(false);
             }
 
             @Override
             public void onSuccess(SpaceConfigBean result) {
+                if (seq != configRequestSeq.get()) {
+                    return;
+                }
                 getLoading().postValue(false);
                 // Copies the three fields into the first request's bean, so observers receive one
                 // combined config.
